A mover that has a velocity drifts away forever. Each frame it takes another step, and nothing ever brings it back, so a particle or a floating object set up with a speed soon leaves the visible scene. Users want to give a mover an optional box that it stays in. It should either bounce off the walls of the box or leave at one wall and come back in at the opposite one. Movers without a box must behave exactly as they do today, and this matters for anything animated over a long run.

Today `draw` advances the state by `RendererOpenGL.deltaTime` times each velocity, for position and for angles alike. It then translates, billboards, rotates and calls the display list. Nothing limits `x`, `y` or `z`. With a constant `vx` the position grows without end. The only way to build an object that stays in view is to give it no velocity at all. That defeats the point of `setVelocity`, which scene files probably use through `MakeDisplayList`, since it builds movers with a velocity.

I want an optional axis-aligned box, stored on the mover next to the other state. When the box is set, the position is brought back inside it after each step. There are two modes. In bounce mode the object reflects at a wall and the velocity component on that axis reverses. In wrap mode it leaves at one wall and comes back in at the opposite wall with the same velocity. These are the two behaviours people expect from a confined particle. A `boolean` selects between them, so the mover needs no new type.

The three existing constructors stay as they are, and a mover starts with no box. Every current caller therefore gets the same motion as before. The parameterless-state constructor carries a comment listing what stays zero, and I extend it to say that the motion is also unbounded. The class comment gains a line about the box.

I considered clamping the position at the wall. Clamping leaves the velocity pointing outward, so the object sticks to the wall forever. That is a third behaviour nobody asks for. I also considered flipping the velocity whenever the position is out of range, with no correction of the position. That fails when a single step is longer than the box, which can happen when `deltaTime` spikes after a stall. The object would then oscillate outside the box. So the correction must fold any overshoot, however long, back into the interval.

For the reflection I treat the motion as periodic with period `2*(max-min)`. I take the offset `t = (p-min) % period` and shift it up by the period if Java's remainder makes it negative. If `t` is at most `len = max-min`, the object is on an even number of reflections and sits at `min+t`. Otherwise it is on an odd number and sits at `min+2*len-t`, and the velocity component must be negated. So the check for whether the object is mirrored has to run before the position is replaced. In the new `confine` I test it first and assign afterwards for each axis. Wrap is simpler: the offset modulo `len`, shifted into the positive range and added to `min`.

Here is an example with a box from 0 to 10 on x, `x = 9`, `vx = 4` and a `deltaTime` of 1. The present code gives `x = 13` and keeps going to 17, 21 and so on. With bounce, the step gives 13, the phase is 13, which is above 10, so `vx` becomes -4 and `x` becomes 20-13 = 7. The next frame gives 3 and then -1. The phase of -1 is -1+20 = 19, which is mirrored, so `vx` becomes 4 again and `x` becomes 1. With wrap, 13 becomes 3 and `vx` stays 4.

A large overshoot should also work. Say the step lands at `x = -25` in the same box. The phase is -25 % 20 = -5, plus 20 gives 15. That is above 10, so the object is mirrored and lands at 20-15 = 5. Tracing the reflections by hand gives the same answer: -25 reflects at 0 to 25, at 10 to -5, and at 0 to 5. That is three reflections, an odd count, so the velocity is reversed once in net. The formula agrees.

Degenerate boxes need a rule. If a caller passes a minimum larger than the maximum, I put the pair in order with `Math.min` and `Math.max` rather than throw. A scene file with swapped numbers still produces something sensible, and no new exception reaches the parser. If `min == max` on an axis, the period is zero and the remainder would give NaN. Every helper therefore returns `min` for a non-positive length and reports no mirroring. The object is pinned on that axis, which is what a flat box describes. A mover that starts outside its box is folded in on the first draw, using the same rules as an overshoot.

Float rounding can make `t + period` equal to `period` when `t` is a tiny negative number. In that case `t` counts as mirrored and the reflected position becomes `min + 2*len - 2*len = min`. That still lies inside the box, so the edge is harmless. A position exactly on `max` is not mirrored because the test is strictly greater. The velocity is then unchanged, and the reflection happens one frame later, which is fine.

Only the position is confined. The angles `wx`, `wy` and `wz` keep accumulating as before. Bounding a rotation is a different concern, and bouncing a spin makes little sense. Billboarding and the rotation order stay exactly as they are, because the confinement runs before the `glPushMatrix` and only changes the numbers that feed `glTranslatef`.

The note on `draw` already warns that the state advances on every call. Confinement happens in the same place, so drawing twice in a frame also confines twice. That is consistent, and I add a sentence saying that the position is kept in the box after each step. I make `confine` protected rather than private. `MoverShader` extends `Mover` and overrides `draw`, probably with its own step. Whether it should call `confine` as well still has to be checked, and that is easier if the method is reachable from the subclass. The folding helpers are private static, because they use only their arguments.

The public surface grows by two methods. `setBounds` takes the six limits and the mode, and `clearBounds` turns the limit off again. No name that other code uses changes. The scene-file syntax in `MakeDisplayList` is untouched, so saved scenes load as before. Wiring the box into the scene format would be a separate step.

A test should pin down several cases. With no box, positions match the present formula. Bounce from 9 with speed 4 in a 0 to 10 box gives 7 and a velocity of -4. Wrap gives 3 and a velocity of 4. The overshoot to -25 lands at 5 with the velocity reversed. Swapped limits behave like ordered ones. A zero-width axis pins the position at its single value. `clearBounds` restores free drift from wherever the object currently is.

@@ -10,6 +10,7 @@
  * Draw a Displaylist with consideration rotation and translation
  * Make a BillBoarding
  * displayList
+ * Optionally keep the translation inside a box (bounce or wrap around)
  */
 public class Mover extends  ExecuteList{
 
@@ -31,12 +32,19 @@
 	
 	int dlist=0;
 	
+	/** Box the translation is kept in, only used if hasBounds is true */
+	float minX=0, minY=0, minZ=0;
+	float maxX=0, maxY=0, maxZ=0;
+	boolean hasBounds = false;
+	/** true: reflect at the walls of the box, false: come back in at the opposite wall */
+	boolean bounce = true;
+	
 	/**
 	 * Mover changes only the state of a displayList
 	 * @param displayList display list to be drawn.
 	 */
 	public Mover(int displayList){
-		// Position, angles and velocities all stay 0.
+		// Position, angles and velocities all stay 0, the motion is unbounded.
 		dlist = displayList;
 	}
 	
@@ -86,6 +94,28 @@
 	}
 	
 	/**
+	 * Keep the position inside the box (minX..maxX, minY..maxY, minZ..maxZ).
+	 * Swapped limits are put in order. An axis with min == max pins the position on that axis.
+	 * @param bounce true: reflect at the walls and reverse the velocity on that axis,
+	 *               false: leave at one wall and come back in at the opposite one
+	 */
+	public void setBounds(float minX, float minY, float minZ,
+			float maxX, float maxY, float maxZ, boolean bounce){
+		this.minX = Math.min(minX, maxX); this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY); this.maxY = Math.max(minY, maxY);
+		this.minZ = Math.min(minZ, maxZ); this.maxZ = Math.max(minZ, maxZ);
+		this.bounce = bounce;
+		hasBounds = true;
+	}
+	
+	/**
+	 * Let the position move without limits again
+	 */
+	public void clearBounds(){
+		hasBounds = false;
+	}
+	
+	/**
 	 * Enable billboarding for the given axes
 	 */
 	public void billBoarding(boolean bx, boolean by, boolean bz){
@@ -102,6 +132,7 @@
 	/**
 	 * State advances on every call, so drawing twice in one frame moves the object twice as far.
 	 * Angles are in degrees, as glRotatef expects.
+	 * If bounds are set, the position is brought back into the box after each step.
 	 */
 	@Override
 	public void draw(GLAutoDrawable drawable) {
@@ -111,6 +142,7 @@
 		wx += RendererOpenGL.deltaTime*vwx;
 		wy += RendererOpenGL.deltaTime*vwy;
 		wz += RendererOpenGL.deltaTime*vwz;
+		confine();
 
 		Utility.gl.glPushMatrix();
 		Utility.gl.glTranslatef(x,y,z);
@@ -122,5 +154,54 @@
 		Utility.gl.glCallList(dlist);
 		Utility.gl.glPopMatrix();
 	}
+	
+	/**
+	 * Bring the position back into the box after a step.
+	 * A step longer than the box is folded back as often as needed.
+	 */
+	protected void confine(){
+		if(!hasBounds) return;
+		if(bounce){
+			if(isMirrored(x, minX, maxX)) vx = -vx;
+			x = reflect(x, minX, maxX);
+			if(isMirrored(y, minY, maxY)) vy = -vy;
+			y = reflect(y, minY, maxY);
+			if(isMirrored(z, minZ, maxZ)) vz = -vz;
+			z = reflect(z, minZ, maxZ);
+		} else {
+			x = wrap(x, minX, maxX);
+			y = wrap(y, minY, maxY);
+			z = wrap(z, minZ, maxZ);
+		}
+	}
+	
+	/** Offset of p in one back and forth period of the interval, in [0, 2*(max-min)] */
+	private static float phase(float p, float min, float max){
+		float period = 2*(max-min);
+		float t = (p-min) % period;
+		if(t < 0) t += period;
+		return t;
+	}
+	
+	/** true if p is reached after an odd number of reflections */
+	private static boolean isMirrored(float p, float min, float max){
+		if(max <= min) return false;
+		return phase(p, min, max) > max-min;
+	}
+	
+	private static float reflect(float p, float min, float max){
+		if(max <= min) return min;
+		float len = max-min;
+		float t = phase(p, min, max);
+		return t <= len ? min+t : min+2*len-t;
+	}
+	
+	private static float wrap(float p, float min, float max){
+		float len = max-min;
+		if(len <= 0) return min;
+		float t = (p-min) % len;
+		if(t < 0) t += len;
+		return min+t;
+	}
 
 }
